The hex formatter turns only one Byte at a time into text. Handing it a whole ByteArray, which is the natural shape of a Bluetooth packet, fails with a ClassCastException, so anyone who wants a readable packet has to loop over it and join the pieces themselves.

Let the codes that format hex here also accept a ByteArray and return the two-digit text of every byte in order. Separate the bytes with a single space by default, and let whoever creates the formatter choose another separator. Results for a single Byte, and the code that delegates to RtkOtaManager, must stay as they are.

The hex codes, 0, 1, 3 to 7 and 20 to 23, all share one branch. That branch casts p1 to Byte and returns "%02X" applied to it. The cast is the whole limitation: the format itself is fine, but a ByteArray never reaches it. Since invoke takes Any?, the compiler accepts the array and the failure appears only at run time.

With extras 0, the Byte 10 gives "0A" and the Byte -1 gives "FF", both today and afterwards. A ByteArray holding 10 and -1 throws ClassCastException under the present lines. Under the new lines it gives "0A FF" with the default separator, "0A:FF" with a colon and "0AFF" with an empty separator.

I want the array handled in the existing branch rather than under a new extras code. The else branch claims every value that is not listed, so a new number such as 29 would take a value that already has a meaning there, namely a cast to BlockState followed by Unit. The argument's own type is enough to tell the two cases apart, because a ByteArray can never be a Byte. Testing for ByteArray first and leaving everything else to the Byte cast means that a String or a List of Byte still fails at that cast, so the strictness for wrong types is kept.

The separator belongs in the constructor, because invoke has a fixed signature with one argument and no room for an option. It goes after extras with a default of one space, so HexFormatter(0) still compiles in Kotlin. A Kotlin default alone would leave only the two-argument constructor for ordinary use from Java or from already compiled classes, so I add JvmOverloads, which keeps the constructor that takes just an Int. The extras property remains a JvmField with the same name and type.

The two-digit rule should exist only once. I move the format call into a small private function that takes a Byte, and both the single-byte path and the array path go through it. The comment about padding and unsigned printing moves with it. Joining is then a plain joinToString over the array with the chosen separator, which puts the separator only between bytes and never at either end. An array with one byte therefore gives the same text as that Byte alone, and an empty array gives an empty string, which seems the right answer for a packet with no content.

Code 2 is different: it passes its Byte to RtkOtaManager.formatByte instead of formatting here. I leave it alone. Its output is decided by RtkOtaManager, and I would have to check that function before promising that joining its results makes sense. A ByteArray with code 2 therefore still throws ClassCastException, and the header comment should say so plainly, because a reader could otherwise assume that every hex code takes arrays.

The header comment needs mending in any case. It describes hex text for a byte only, and it says that each branch casts to the type it expects, which is no longer the full story once one branch accepts two types. The new constructor parameter also needs a short description saying that tasks other than array formatting ignore it, since the class covers many unrelated jobs and a separator means nothing to most of them.

Tests should pin down the single-byte results for 10 and -1, and the array of those two bytes with the default, a colon and an empty separator. They should also cover an empty array, a one-byte array, and at least one code from each end of the shared list, such as 0 and 23. Two failure cases are worth keeping as well: a String passed to code 0 and a ByteArray passed to code 2 must both still throw ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Turns one argument into a result chosen by the fixed extras code, across unrelated small tasks:
- * two-digit hex text for a byte, a check that a path names a non-empty file, a trace-id JSON
- * fragment, a full-size camera PreviewView, circle and checkmark drawing, a bottom-sheet state
- * test, camera-ready logging and halving a float. Each branch casts the argument to the type it
- * expects, so a wrong type throws ClassCastException, even in the many branches that then ignore
- * the value and return Unit.
+ * two-digit hex text for a byte or for every byte of an array, a check that a path names a
+ * non-empty file, a trace-id JSON fragment, a full-size camera PreviewView, circle and checkmark
+ * drawing, a bottom-sheet state test, camera-ready logging and halving a float. Each branch casts
+ * the argument to the type it expects, so a wrong type throws ClassCastException, even in the many
+ * branches that then ignore the value and return Unit. The hex codes that format here accept
+ * either a Byte or a ByteArray; code 2 hands its argument to RtkOtaManager and takes only a Byte.
  */
 package ai.eltano.bluetooth.core
 
@@ -33,15 +34,24 @@
 import state.SharedState
 import trace.TraceEvent
 
+/**
+ * @param extras the code that selects the task.
+ * @param byteSeparator the text put between two bytes when a hex code formats a ByteArray; every
+ * other task ignores it.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
-class HexFormatter(@JvmField val extras: Int) : (Any?) -> Any? {
+class HexFormatter @JvmOverloads constructor(
+    @JvmField val extras: Int,
+    private val byteSeparator: String = " "
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (extras) {
             0, 1, 3, 4, 5, 6, 7, 20, 21, 22, 23 -> {
-                val byteValue = p1 as Byte
-                // The "%02X" format pads to two uppercase digits, and a negative Byte is printed
-                // unsigned, so 10 gives "0A" and -1 gives "FF".
-                return "%02X".format(byteValue)
+                // A ByteArray is formatted as a whole; anything else must be a single Byte.
+                if (p1 is ByteArray) {
+                    return formatBytes(p1)
+                }
+                return formatHex(p1 as Byte)
             }
             2 -> {
                 return RtkOtaManager.formatByte(p1 as Byte)
@@ -151,4 +161,16 @@
             }
         }
     }
+
+    private fun formatHex(byteValue: Byte): String {
+        // The "%02X" format pads to two uppercase digits, and a negative Byte is printed
+        // unsigned, so 10 gives "0A" and -1 gives "FF".
+        return "%02X".format(byteValue)
+    }
+
+    private fun formatBytes(bytes: ByteArray): String {
+        // The separator goes only between bytes, so 10 and -1 give "0A FF" by default, and an
+        // empty array gives an empty string.
+        return bytes.joinToString(separator = byteSeparator) { formatHex(it) }
+    }
 }
